Pressing back on the consent screen closes it without saving any answer. The preference is only written when one of the two buttons is pressed. On a TV remote, back is the usual way to decline, so it should be recorded as a refusal, the same as the refuse button.

Today the `R.id.refuse` case in `onClick` writes `privacy_statement` as an explicit false through `SharedPreferencesUtil.setBoolenPreference` and then calls `finish()`. The agree path writes true. Back is not handled at all, so the default `Activity` behaviour finishes the screen and no preference is written. A user who backs out leaves the key in whatever state it had before, usually absent. Whatever reads that key later cannot tell a user who was never asked from one who declined with the remote. That runs against the intent stated in the refuse comment, which saves an explicit false "rather than removing the key."

I want back to behave exactly like the refuse button. To avoid two copies of the same two statements drifting apart, I move the refusal into a small private method. Both the `R.id.refuse` case and an `onBackPressed` override call it. The existing comment about saving an explicit false moves with that code, so it stays true. I do not call `super.onBackPressed()`: for a plain `Activity` it only finishes the screen, and the shared method already calls `finish()`. Calling both would be redundant.

Some examples. If the key is unset and the user presses back, today it stays unset and the screen closes. Afterwards it holds false and the screen closes, just as pressing refuse does. If the user pressed agree earlier, authorization failed, and the screen stayed open as the failure comment describes, the key currently holds true. Backing out leaves it true even though the album never opened. Afterwards back overwrites it with false, which matches what the user actually did. Agree, the two document links, and the "type" extra of 3 passed to `MainActivity` are untouched.

One edge case is a back press while authorization is in flight. `authorize` probably presents its own UI on top of this screen, so back would most likely reach that UI first rather than this override. This still has to be checked against `AuthorizationManager`. A test should press back on a fresh screen and assert that the preference is false and the activity is finishing. It should also confirm that pressing refuse still gives the same result.

@@ -56,11 +56,7 @@
                 agreeStatement();
                 break;
             case R.id.refuse:
-                // Refusal is saved as an explicit false rather than removing the key, and then the
-                // screen closes without opening the album.
-                SharedPreferencesUtil.setBoolenPreference(this, "privacy_statement",
-                        false);
-                finish();
+                refuseStatement();
                 break;
             case R.id.user_agreement:
                 Intent intent = new Intent(this, UserAgreementActivity.class);
@@ -77,6 +73,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a TV remote back is the usual way to decline, so it is recorded as a refusal instead
+        // of leaving the screen with no answer saved.
+        refuseStatement();
+    }
+
+    private void refuseStatement() {
+        // Refusal is saved as an explicit false rather than removing the key, and then the
+        // screen closes without opening the album.
+        SharedPreferencesUtil.setBoolenPreference(this, "privacy_statement",
+                false);
+        finish();
     }
 
     private void agreeStatement() {
